Shops come from the server with their place in a chain of branches: parent_id, depth and the nested-set bounds lft and rgt. The model stores all four but answers no question about them. Any screen that wants to know whether a shop heads a chain, has branches, or belongs under another shop has to redo the nested-set arithmetic itself, and has to handle records that lack the keys. The shop model should answer these hierarchy questions directly. Records without usable bounds should get a safe "no" or zero rather than a wrong answer. Nothing that callers use today may change.

The shop record carries four values that together place it in a hierarchy. parentId comes from parent_id, depth is a plain int, lft is a float and rgt is an int. The comment on depth says outright that they are stored as received and that no method reads or checks them. Each has a getter and setter and nothing more. This is the usual nested-set layout: a node's lft and rgt enclose the lft and rgt of everything beneath it, and depth counts levels from the top. Right now that knowledge lives nowhere in the model.

What a maintainer needs is a handful of questions answered on the shop itself. Is this a top-level shop? Does it have branches, and how many? Is this shop the parent, ancestor, child or sibling of another shop? How many levels separate a branch from a given ancestor? Each answer is one or two comparisons, and every one of them goes wrong in the same way when the bounds are missing. That makes them worth having in one place.

The missing-data case shapes everything. Gson leaves a primitive field at its default when the key is absent, so a record without lft and rgt has both at 0. Read naively, lft 0 and rgt 0 give a width of zero, which the descendant formula (rgt - lft - 1) / 2 turns into a negative half. A "lft < other.lft && other.rgt < rgt" check would simply answer false, which is right, but only by luck. So I want one explicit test, hasTreeBounds, that is true only when rgt lies strictly above lft. Every bounds-based query goes through it first and answers false or 0 when it fails.

For the top of the tree I check both parentId == 0 and depth == 0 in isRoot. parentId alone cannot tell a real root from a branch whose parent_id was left out, because both read as 0. A branch normally has depth at least 1, so it is not taken for a root. If both keys are missing the shop is treated as a root, which is the least surprising reading of a bare record.

Parent, child and sibling relations use ids, not bounds, because parent_id is the direct statement of that link and does not depend on the bounds being sent. isChildOf requires a non-zero parentId equal to the other shop's id. isParentOf is the same test turned around. isSiblingOf requires a shared non-zero parentId and a different id, so a shop is never its own sibling, and two roots do not count as siblings just because both lack a parent.

Ancestor and descendant relations need the bounds, because they span several levels and the record only knows its direct parent. isAncestorOf requires both shops to have usable bounds, then tests lft < other.lft and other.rgt < rgt. Both are strict, so a shop is not its own ancestor. isDescendantOf is the reverse. getLevelsBelow returns the depth difference when the shop really is a descendant and -1 otherwise. A caller can then tell "not related" apart from any real distance, since a real distance is at least 1.

The descendant count follows from the width. In a nested set each node takes two slots, so the node spans rgt - lft + 1 slots. Its descendants fill all but its own two, which gives (rgt - lft - 1) / 2. lft is a float, so rgt - lft is a float. I round it with Math.round before the integer arithmetic, so a value read as 2.0f does not drift. isLeaf is then "has bounds and zero descendants". A shop without bounds is therefore neither a leaf nor a parent as far as the bounds can tell, which is honest.

I keep lft as a float and do not make it an int to match rgt. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break instances already written. Gson also reads an integral JSON number into a float without trouble. The comparisons mix float and int, so rgt is widened to float. That is exact for every value below 2^24, far beyond any realistic count of shops. I note this on the lft field so nobody "fixes" the type later.

An example with two records. Shop A has id 5, parentId 0, depth 0, lft 1, rgt 10. Shop B has id 7, parentId 5, depth 1, lft 2, rgt 3. Today nothing on either object relates them: getLft, getRgt, getDepth and getParentId just return those numbers. With the new methods, A.isRoot() is true and A.hasTreeBounds() is true. A.getDescendantCount() gives (10 - 1 - 1) / 2 = 4, and A.isLeaf() is false. B.isChildOf(A) and A.isParentOf(B) are true. A.isAncestorOf(B) is true because 1 < 2 and 3 < 10. B.getDescendantCount() is (3 - 2 - 1) / 2 = 0, so B.isLeaf() is true, and B.getLevelsBelow(A) is 1 - 0 = 1.

A second example: shop C arrives with no lft, rgt, depth or parent_id keys, so all four are 0. C.hasTreeBounds() is false, C.getDescendantCount() is 0, C.isLeaf() is false, A.isAncestorOf(C) and C.isAncestorOf(A) are both false, and C.getLevelsBelow(A) is -1. C.isRoot() is true, since nothing says otherwise. C.isChildOf(A) is false because its parentId is 0.

Null arguments are part of this feature rather than a blanket guard. Every relation method takes another shop, and a list adapter or detail screen may well hold a missing parent. So each relation simply answers false, or -1 for getLevelsBelow, when handed null. None of the existing getters, setters or getCoverUrl change, so the adapter, map activity and fragments that read coordinates, price, cover URL, zone and flags get exactly what they get today. ShopTemp builds a Shop through the setters and is unaffected too. The new methods add nothing to the serialized form, because they hold no state.

Several comments need mending along the way. The class header should mention that the record now answers hierarchy questions from parent_id, depth, lft and rgt. The comment on depth claims nothing reads these fields, which becomes false and has to describe the new use. lft, rgt and parentId each get a short note on how they take part and on the zero default.

A test should pin the two examples above exactly: the count of 4 and the leaf answer for B, the strictness that keeps a shop from being its own ancestor or sibling, and the -1 from getLevelsBelow for unrelated or boundless shops. It should also feed a record whose lft arrives as a float such as 2.0 and confirm that the count still rounds to a whole number, and check that two roots with parentId 0 are not reported as siblings.

@@ -2,7 +2,10 @@
  * Serializable shop record that Gson fills from JSON. Most fields map snake_case keys onto
  * camelCase names, and the rest match by field name. Images come as single UrlModel values, except
  * cover, which is a map of UrlModel read by getCoverUrl. Zone and sub-zone each arrive both as an
- * id and as a nested YCZone, and nothing here keeps the two forms in step.
+ * id and as a nested YCZone, and nothing here keeps the two forms in step. The shop's place among
+ * its chain's branches arrives as parent_id, depth and the nested-set bounds lft and rgt, and the
+ * hierarchy methods near the end answer root, leaf, parent, sibling and ancestor questions from
+ * them, giving false, 0 or -1 when the values needed are missing.
  */
 package com.android.yesicity.model;
 
@@ -49,7 +52,10 @@
 	private String deletedAt;
 
 	/**
-	 * depth, lft and rgt are stored as received, and no method here reads or checks them.
+	 * depth, lft and rgt are stored as received and describe the shop's place in a nested set:
+	 * depth counts levels from the top, and lft and rgt enclose the bounds of every shop beneath
+	 * this one. The hierarchy methods read them; a record without these keys keeps them at 0, which
+	 * hasTreeBounds reports as unusable.
 	 */
 	private int depth;
 
@@ -85,6 +91,10 @@
 	 */
 	private float lat;
 
+	/**
+	 * Kept as a float as received, unlike the int rgt; comparisons with rgt widen rgt to float,
+	 * which is exact for any bound below 2^24.
+	 */
 	private float lft;
 
 	private float lng;
@@ -107,6 +117,10 @@
 	private String openTime;
 
 	@SerializedName("parent_id")
+	/**
+	 * Id of the shop directly above this one, or 0 when there is none or the key is missing. The
+	 * parent, child and sibling methods compare this with ids and do not need lft and rgt.
+	 */
 	private long parentId;
 
 	private String phone;
@@ -129,6 +143,9 @@
 	@SerializedName("reviews_count")
 	private int reviewCount;
 
+	/**
+	 * Upper nested-set bound; see depth and lft.
+	 */
 	private int rgt;
 
 	private UrlModel seat;
@@ -261,6 +278,15 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * True for a shop at the top of its chain: parentId is 0 and depth is 0. Both are checked
+	 * because a missing parent_id also reads as 0, and a branch normally has a depth of at least 1.
+	 * A record that sent neither key is treated as a root.
+	 */
+	public boolean isRoot() {
+		return parentId == 0 && depth == 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -325,6 +351,15 @@
 		this.lft = lft;
 	}
 
+	/**
+	 * True when lft and rgt describe a usable interval, that is rgt lies strictly above lft. A
+	 * record that sent neither key keeps both at 0 and gives false, and the bounds-based methods
+	 * then answer false, 0 or -1 rather than guess.
+	 */
+	public boolean hasTreeBounds() {
+		return rgt > lft;
+	}
+
 	public float getLng() {
 		return lng;
 	}
@@ -381,6 +416,42 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True when parent is the shop directly above this one, judged by parentId alone. A shop with
+	 * parentId 0 is nobody's child, and a null parent gives false.
+	 */
+	public boolean isChildOf(Shop parent) {
+		if (parent == null || this.parentId == 0) {
+			return false;
+		}
+		return this.parentId == parent.getId();
+	}
+
+	/**
+	 * True when child names this shop as its parent; the reverse of isChildOf. A null child gives
+	 * false.
+	 */
+	public boolean isParentOf(Shop child) {
+		if (child == null) {
+			return false;
+		}
+		return child.isChildOf(this);
+	}
+
+	/**
+	 * True when other shares this shop's non-zero parentId and is a different shop. Two roots are
+	 * not siblings, a shop is not its own sibling, and a null other gives false.
+	 */
+	public boolean isSiblingOf(Shop other) {
+		if (other == null || other == this || this.parentId == 0) {
+			return false;
+		}
+		if (this.id == other.getId()) {
+			return false;
+		}
+		return this.parentId == other.getParentId();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -427,6 +498,30 @@
 
 	public void setRgt(int rgt) {
 		this.rgt = rgt;
+	}
+
+	/**
+	 * Number of shops beneath this one at any depth, read from the nested-set bounds as
+	 * (rgt - lft - 1) / 2. The width is rounded first because lft is a float. Gives 0 when
+	 * hasTreeBounds is false.
+	 */
+	public int getDescendantCount() {
+		if (!hasTreeBounds()) {
+			return 0;
+		}
+		int width = Math.round(rgt - lft);
+		if (width <= 1) {
+			return 0;
+		}
+		return (width - 1) / 2;
+	}
+
+	/**
+	 * True when the bounds are usable and enclose no other shop. A shop without usable bounds is
+	 * not reported as a leaf, since nothing is known about what lies beneath it.
+	 */
+	public boolean isLeaf() {
+		return hasTreeBounds() && getDescendantCount() == 0;
 	}
 
 	public UrlModel getSeat() {
@@ -573,5 +668,43 @@
 	public void setHasItem(boolean hasItem) {
 		this.hasItem = hasItem;
 	}
+
+	/**
+	 * True when other lies anywhere beneath this shop, that is this shop's bounds strictly enclose
+	 * other's. Both shops need usable bounds; otherwise, or for a null other, the answer is false.
+	 * A shop is never its own ancestor.
+	 */
+	public boolean isAncestorOf(Shop other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!this.hasTreeBounds() || !other.hasTreeBounds()) {
+			return false;
+		}
+		return this.lft < other.getLft() && other.getRgt() < this.rgt;
+	}
+
+	/**
+	 * True when this shop lies anywhere beneath other; the reverse of isAncestorOf, with the same
+	 * answers for null and for missing bounds.
+	 */
+	public boolean isDescendantOf(Shop other) {
+		if (other == null) {
+			return false;
+		}
+		return other.isAncestorOf(this);
+	}
+
+	/**
+	 * Number of levels between ancestor and this shop, taken from the two depth values, when this
+	 * shop is a descendant of ancestor. Gives -1 when it is not, when either shop lacks usable
+	 * bounds, or when ancestor is null, so any real distance, which is at least 1, stays distinct.
+	 */
+	public int getLevelsBelow(Shop ancestor) {
+		if (!isDescendantOf(ancestor)) {
+			return -1;
+		}
+		return this.depth - ancestor.getDepth();
+	}
 	
 }
